The default home module adapter only knows a fixed set of tag strings. Any other non-empty tag from the server is printed verbatim as a text badge. The screen hosting the module has no say in this. It cannot give a new tag a proper icon, and it cannot hide raw tag text it does not want to show. Screens that use the adapter need a way to give extra tags an icon in the same slot that the paid and vip tags use, and a way to show nothing instead of text for tags that remain unknown. Today's rendering must stay the default.

Today `convert` loads the thumbnail, sets the name and the brief, and then picks a badge from `item.getTag()`. A null or empty tag hides all four badge views. A non-empty tag goes through a switch on exact strings. Member discount uses the content icon slot. Mini-drama, paid, purchased and vip swap the icon in the recommend slot. Updated-today uses the update slot. Free shows nothing. Everything else falls to `default`, which hides the three icon slots, shows `tv_content_tag` and writes the tag into it.

The limitation is that the list of known tags is fixed in the class, and the fallback has only one behaviour. Suppose the server starts sending a new tag that really wants an icon. Until the adapter is changed, that tag shows up as raw text. A screen that would rather show no badge than an unfamiliar word has no choice either. The existing comment even spells out that "VIP" in upper case misses the "vip" case and ends up as text. That is exactly the sort of string a caller might want to map to the vip icon without the adapter having to guess at normalisation.

So I want two small knobs on the adapter, both about the tags the switch does not list. One registers a tag string together with a drawable id, to be shown in the recommend slot. I am choosing the recommend slot because it already serves as the generic icon slot. Four of the built-in tags use it and only swap the image. The other knob is a boolean that says whether an unmatched tag is printed as text. It defaults to true, so the one existing construction site gets exactly what it gets now. That caller builds the adapter with the no-arg constructor, and I keep that constructor as it is.

I considered folding the registered tags into the switch, or letting a registration override a built-in tag. I don't want either. The built-in cases stay first and are untouched. The map is consulted only inside `default`, so registering "付费" with another icon changes nothing, and neither does registering "免费". That keeps the built-in mapping authoritative and the change contained to the fallback branch. I will say so in the method's comment so nobody expects an override.

Case-insensitive matching of the built-in cases was the other idea the existing comment suggests. It would silently change how rows render today. For example, "VIP" would stop being text for every caller. Registration gives a screen that wants this the same result explicitly. With the vip icon registered under "VIP", that tag renders the vip image, and nobody else sees a difference.

The map is a `HashMap<String, Integer>` held as a final field. That needs `java.util.HashMap` and `java.util.Map` imports. The registration method ignores a null or empty tag. Such a tag could never be looked up anyway, because `TextUtils.isEmpty` sends those rows to the hide-all branch before the switch. Both knobs return `this` so a caller can chain them right after construction. I pass the drawable id as a plain int rather than pulling in an annotation import the file does not use yet. Rows already bound are not rebound by these calls, so the comment advises configuring before data is set or refreshing afterwards.

Inside `default` I look the tag up first. If an icon is found, the branch shows only the recommend slot and calls `setImageResource` with it. If there is no icon and text is allowed, it does what it does today. If there is no icon and text is off, it hides all four views. Each of the three paths sets all four badges visible or gone, which preserves the property the header comment promises: a recycled row never keeps a badge from an earlier item. The local `Integer` declared in the `default` label is legal in a switch block, since no other case declares that name. I also fix the comments that would become false. These are the header's sentence that every other tag is printed as text, the comment above `default`, and the letter-case example, which now falls to the default path rather than always becoming text.

Two worked examples. A row tagged "短剧" today hides the icons and shows the text "短剧". After `addRecommendTag("短剧", someIcon)` it shows only `iv_recommend_tag` with that icon. With nothing registered and `setShowUnknownTagText(false)`, all four badges are gone, exactly as for "免费". A row tagged "付费" renders `icon_pay_tag` in every configuration, because its case matches before `default`.

A test should pin several things. An unregistered tag with default settings still produces visible text equal to the tag. A registered tag shows only the recommend view with the given resource. A built-in tag ignores a registration under the same string. Turning text off leaves all four views gone for unknown tags. Binding a text row and then a registered-icon row into the same holder leaves `tv_content_tag` hidden.

Nothing else in the file needs to move. The thumbnail and text binding and the empty-tag branch stay the same. No stored format or server contract is involved, because the tag strings are still compared exactly as received.

@@ -3,8 +3,9 @@
  * HomeContentTwoAdapter uses, with the same fields and the same tag badges. It shows the thumb_ram
  * image, the name and the brief, and chooses at most one of four badge views from the tag string.
  * Every branch sets all four badges visible or gone, so a recycled row never carries over a badge
- * from an earlier item. Listed tags map to fixed icons, and any other non-empty tag is printed as
- * text.
+ * from an earlier item. Listed tags map to fixed icons. A caller may register further tags to be
+ * shown as icons in the recommend slot, and may turn off the text badge; any other non-empty tag
+ * is printed as text unless that is turned off, in which case it shows no badge.
  */
 package com.ixvera.eggwood.home.adapter.list;
 
@@ -16,13 +17,42 @@
 import com.ixvera.eggwood.home.bean.DiscountHorizonBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页-其它
  */
 
 public class HomeDefaultModuleAdapter extends CommonQuickAdapter<DiscountHorizonBean> {
+    // Extra tags shown as icons in the recommend slot. Only consulted for tags that none of the
+    // built-in cases in convert match.
+    private final Map<String, Integer> mRecommendTagIcons = new HashMap<>();
+    // Whether a non-empty tag matching neither a built-in case nor mRecommendTagIcons is printed
+    // in the text badge.
+    private boolean mShowUnknownTagText = true;
+
     public HomeDefaultModuleAdapter() {
         super(R.layout.item_home_content_2);
+    }
+
+    /**
+     * Shows the given tag as iconRes in the recommend slot. Built-in tags keep their own badge and
+     * are not affected. Register before data is set, or refresh the list afterwards.
+     */
+    public HomeDefaultModuleAdapter addRecommendTag(String tag, int iconRes) {
+        if (!TextUtils.isEmpty(tag)) {
+            mRecommendTagIcons.put(tag, iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether an unrecognised tag is printed as text (the default) or shows no badge.
+     */
+    public HomeDefaultModuleAdapter setShowUnknownTagText(boolean show) {
+        mShowUnknownTagText = show;
+        return this;
     }
 
     @Override
@@ -44,7 +74,7 @@
             helper.setGone(R.id.tv_content_tag, true);
         } else {
             // Tags must match a case exactly, including letter case. For example, "VIP" skips the
-            // "vip" case and is shown as text by default.
+            // "vip" case and falls to default, where it is shown as text unless it was registered.
             switch (item.getTag()) {
                 // The member-discount tag is the only case that reveals the content-icon slot.
                 case "会员折扣":
@@ -112,16 +142,33 @@
                     helper.setGone(R.id.iv_content_tag, true);
                     helper.setGone(R.id.tv_content_tag, true);
                     break;
-                // An unlisted non-empty tag is written verbatim into the text badge, and the three
-                // icon slots are hidden.
+                // An unlisted non-empty tag first looks for a registered icon and shows it in the
+                // recommend slot. Without one it is written verbatim into the text badge with the
+                // three icon slots hidden, or, if text for unknown tags is off, shows no badge.
                 default:
-                    //隐藏其它
-                    helper.setGone(R.id.iv_update_tag, true);
-                    helper.setGone(R.id.iv_recommend_tag, true);
-                    helper.setGone(R.id.iv_content_tag, true);
-                    helper.setGone(R.id.tv_content_tag, false);
-                    //设置这个
-                    helper.setText(R.id.tv_content_tag,"" + item.getTag());
+                    Integer iconRes = mRecommendTagIcons.get(item.getTag());
+                    if (iconRes != null) {
+                        //隐藏其它
+                        helper.setGone(R.id.iv_update_tag, true);
+                        helper.setGone(R.id.iv_recommend_tag, false);
+                        helper.setGone(R.id.iv_content_tag, true);
+                        helper.setGone(R.id.tv_content_tag, true);
+                        //设置这个
+                        helper.setImageResource(R.id.iv_recommend_tag, iconRes);
+                    } else if (mShowUnknownTagText) {
+                        //隐藏其它
+                        helper.setGone(R.id.iv_update_tag, true);
+                        helper.setGone(R.id.iv_recommend_tag, true);
+                        helper.setGone(R.id.iv_content_tag, true);
+                        helper.setGone(R.id.tv_content_tag, false);
+                        //设置这个
+                        helper.setText(R.id.tv_content_tag,"" + item.getTag());
+                    } else {
+                        helper.setGone(R.id.iv_update_tag, true);
+                        helper.setGone(R.id.iv_recommend_tag, true);
+                        helper.setGone(R.id.iv_content_tag, true);
+                        helper.setGone(R.id.tv_content_tag, true);
+                    }
                     break;
             }
         }
